When the legislation service cannot supply the jurisdiction or the AppLovin vendor info, setting the AppLovin privacy flags fails with a bare NullPointerException or whatever the service threw. Nothing in it says that privacy setup was under way or which piece was missing, so an ad adapter failure is hard to trace. Please make these failures surface as an IllegalStateException that says the AppLovin privacy flags could not be set and why, keeping any underlying exception as the cause. A request without iba must still work when there is no vendor info, and a failed attempt must still be retried.

setGdpr fetches the jurisdiction and the vendor info from the legislation service and uses both without looking at what came back. A null jurisdiction only shows up at jurisdiction.equals, and a null vendor info only at vendorInfo.isIbaAllowed(), which appears in both the GDPR branch and the other one. Either way the result is a NullPointerException about a dereference, not about privacy setup. If a lookup itself throws, that exception passes through with no hint that the AppLovin flags were what it was needed for.

The banner, interstitial and rewarded adapters all call setGdpr with their own iba flag, their activity and the app services. A failure here therefore appears in the middle of an adapter's work, where the reader has to work backwards to the legislation data. I want the exception to carry that itself: what was being attempted, which of the two inputs was the trouble, and whether the lookup broke or simply had nothing to offer. Those are different problems to chase, so they deserve different messages.

The tempting alternative is to swallow the failure, write the denied flags and let a later call try again. I don't think that is safe with the branches as they stand. Outside GDPR the allowed case only clears the age restriction and sets no consent value, so a false consent written by such a fallback would outlive a later successful call. Making it right would mean changing what the normal branches write, which is a policy question rather than error reporting. So the failure should still propagate, only with a useful explanation, and no flag should be written before both inputs are settled.

Vendor info needs care, because a missing entry is not always an error. The condition withIba && vendorInfo.isIbaAllowed() short-circuits, so a caller that does not ask for iba never touches the vendor info and gets the denied flags. I keep that: the lookup still happens for every caller, but a null result only counts as a failure when iba was requested. Folding the condition into one boolean computed up front also means the two branches share one answer instead of each repeating the dereference.

Take a call with withIba true under GDPR where getVendorInfo returns null. Today it ends in a NullPointerException at the first isIbaAllowed call. With the new code it ends in an IllegalStateException reading "Cannot set AppLovin privacy flags: no vendor info, though iba is requested". With withIba false and the same null, today's condition is false and the denied branch runs; the new helper returns false, the same branch runs, and isInitialised becomes true just as before. If getJurisdiction throws, the caller now sees "Cannot set AppLovin privacy flags: jurisdiction lookup failed" with the original exception as its cause.

The retry behaviour stays intact, since isInitialised is only set at the end and every new exception is thrown earlier than that. What a caller can notice is the exception type: anything that catches a specific exception from the service would now have to look at the cause. The adapters probably do not do that, but it has to be checked. I catch only RuntimeException around the lookups, so an Error still passes through untouched. The vendor's answer is also read slightly earlier, before the application context is fetched, which only matters when both would fail.

Tests should pin down four failures, a throwing lookup and a null result for each of the two inputs, checking the message and, for the throwing ones, the cause. Another should confirm that null vendor info with withIba false completes normally. A last one should let the first call fail and the second succeed, proving that the second really writes the flags. Because the configurator is a singleton, each test needs a fresh instance, otherwise an earlier success turns the call into a no-op.

@@ -31,14 +31,14 @@
     public void setGdpr(boolean withIba, Activity appActivity, AppServices appServices) {
         if (isInitialised)
             return;
-        JurisdictionZones jurisdiction = appServices.getLegislationService().getJurisdiction();
-        VendorInfo vendorInfo = appServices.getLegislationService().getVendorInfo(AD_NETWORK_ID);
+        JurisdictionZones jurisdiction = lookUpJurisdiction(appServices);
+        boolean ibaAllowed = lookUpIbaAllowed(withIba, appServices);
 
         Context applicationContext = appActivity.getApplicationContext();
         // Under GDPR, consent is true only when iba is requested and the vendor allows it.
         // Otherwise consent is false and the user is marked age-restricted.
         if (jurisdiction.equals(JurisdictionZones.GDPR)) {
-            if (withIba && vendorInfo.isIbaAllowed()) {
+            if (ibaAllowed) {
                 AppLovinPrivacySettings.setHasUserConsent(true, applicationContext);
             } else {
                 AppLovinPrivacySettings.setHasUserConsent(false, applicationContext);
@@ -47,7 +47,7 @@
         } else {
             // Outside GDPR, the allowed case only clears the age restriction and sets no consent
             // value; the denied case matches the GDPR one.
-            if (withIba && vendorInfo.isIbaAllowed()) {
+            if (ibaAllowed) {
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(false, applicationContext);
             } else {
                 AppLovinPrivacySettings.setHasUserConsent(false, applicationContext);
@@ -58,4 +58,36 @@
         // false and the next call tries again.
         isInitialised = true;
     }
+
+    private JurisdictionZones lookUpJurisdiction(AppServices appServices) {
+        JurisdictionZones jurisdiction;
+        try {
+            jurisdiction = appServices.getLegislationService().getJurisdiction();
+        } catch (RuntimeException e) {
+            throw failure("jurisdiction lookup failed", e);
+        }
+        if (jurisdiction == null) {
+            throw failure("no jurisdiction available", null);
+        }
+        return jurisdiction;
+    }
+
+    private boolean lookUpIbaAllowed(boolean withIba, AppServices appServices) {
+        VendorInfo vendorInfo;
+        try {
+            vendorInfo = appServices.getLegislationService().getVendorInfo(AD_NETWORK_ID);
+        } catch (RuntimeException e) {
+            throw failure("vendor info lookup failed", e);
+        }
+        // Without iba the vendor has no say, so missing vendor info is only an error with it.
+        if (withIba && vendorInfo == null) {
+            throw failure("no vendor info, though iba is requested", null);
+        }
+        return withIba && vendorInfo.isIbaAllowed();
+    }
+
+    private IllegalStateException failure(String reason, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot set " + AD_NETWORK_ID + " privacy flags: " + reason, cause);
+    }
 }
